Thumbnails are always squashed into a square, so a portrait or panoramic image comes out distorted and is hard to recognise. Whoever sets up the thumbnail library should be able to choose how non-square images are handled: stretched as today, cropped to the centre, or shown whole with plain bars around them. In the two proportional modes, the colour behind bars and transparent pixels should be white unless another is given, and always opaque. Code that makes no choice must keep getting the stretched result, and every thumbnail stays a square JPEG of the same size.

The distortion comes from one call. After decoding, createThumbnail passes the bitmap to Bitmap.createScaledBitmap with thumbnailSize for both width and height, and the comment above it says outright that the aspect ratio is not kept. An image that is already square comes through fine. Anything else is scaled by a different factor on each axis.

A wide image shows how bad this gets. Take a source of 4000 by 400 and a thumbnail size of 200. The present sample size is the smaller of 20 and 2, so the decoder yields about 2000 by 200. That is then forced to 200 by 200: the height is kept while the width shrinks tenfold. Text or faces in such a picture cannot be read as what they are.

There are two sensible ways to keep the proportions, and neither is right for every screen. Cutting out the middle fills the tile and suits photos, but it loses the ends, which matters for a scanned page. Showing the whole image loses nothing but leaves bars. I therefore want the choice to belong to whoever builds the library, as a ScaleMode with STRETCH, CROP and FIT.

I considered simply replacing the stretch with a crop, and decided against it. An app that already relies on the present result would see its new thumbnails change without asking. So the constructor that takes only a Context stays and delegates with STRETCH, and that mode still goes through createScaledBitmap with the same arguments, filtering off included.

The mode could instead be a parameter of createThumbnail, but that method carries @Override, so the interface and probably its other users would have to change too. A mixture of shapes within one set of thumbnails is also rarely wanted. Fixing the mode at construction keeps the interface as it is and makes one library instance behave consistently.

Both proportional modes need something to draw onto, because createScaledBitmap can only fill its whole target. I create an empty square bitmap, fill it with a background colour and draw the image through a Canvas with explicit rectangles. CROP selects a centred square of the source and draws it over the whole target. FIT draws the whole source into a centred part of the target. That way the two modes share everything except one rectangle each.

The background matters for more than the bars. The result is compressed as JPEG, which stores no transparency, so a PNG with transparent areas needs some colour behind them. In STRETCH those areas stay as they are now, probably black. In CROP and FIT the filled square shows through, which is why the colour applies to CROP even though it leaves no bars. White is the default, and a third constructor parameter lets the caller match its own screen. The alpha of that colour is forced to full, since a half-transparent fill would come out as a darker shade than the caller named.

The sample size deserves its own look. Today it uses the smaller of the two ratios, so the shorter side remains at least the thumbnail size. STRETCH and CROP both need that, because each makes the shorter side fill the tile. FIT only needs the longer side to reach the thumbnail size, so there the larger ratio is enough. For the 4000 by 400 image that is 20 rather than 2, which the decoder rounds down to 16, giving about 250 by 25 pixels instead of 2000 by 200. Using the smaller ratio would also work, but it would decode far more pixels than FIT can show.

With the new lines, that panorama in CROP mode still decodes to about 2000 by 200, and the square taken from it runs from 900 to 1100 across at full height, landing on the tile at its own scale. In FIT mode the 250 by 25 bitmap is drawn 200 wide and 20 high, starting 90 pixels from the top, with the background above and below. In STRETCH it gives exactly the squeezed square it gives today.

An ordinary photo is gentler. A decoded bitmap of 400 by 300 at size 200 is stretched to 200 by 200 now. CROP takes the 300 by 300 square that starts 50 pixels from the left and scales it evenly. FIT draws it 200 by 150, starting 25 pixels from the top. A portrait image gets the same treatment with the axes swapped, because both rectangles are worked out from the shorter or longer side and not from the width specifically.

Very thin images are the awkward case for FIT. A bitmap of 4000 by 10 would get a height of 200 times 10 divided by 4000, which integer division turns into zero, and nothing would be drawn. I keep each side at one pixel or more, so a thin line remains. Images smaller than the thumbnail are enlarged in all three modes; for them the sample size still comes out as 0 when both sides are below the target, which the decoder treats as no subsampling.

The bitmap bookkeeping must stay right. createScaledBitmap may hand back its own source when the size already matches, and the present check against recycling that source is still needed in STRETCH. The new modes always return a fresh bitmap, so there the decoded one is recycled as usual. I keep the comparison where it is and only reword its comment, since the call it refers to moves into scaleToSquare. I also leave scaling unfiltered in the new modes, so that choosing a mode changes the shape of the picture and not its sharpness.

One consequence for callers is worth stating beside the constructors: the mode is not recorded with the files. Thumbnails already on disk keep the shape they were written with until they are created again, so an app that switches modes has to recreate them if it wants a uniform look. Recreating them automatically would require storing the mode somewhere, which is more than this need justifies.

Tests should pin down that the one-argument constructor and an explicit STRETCH give the same pixels, and that every mode produces a square of the same size. For CROP and FIT, a source with differently coloured thirds makes the geometry checkable: CROP loses the outer ends evenly, and FIT keeps all three with background on both sides. I would add a transparent PNG to check the fill, a translucent background colour to check that it ends up opaque, and the 4000 by 10 strip. JPEG is lossy, so colour comparisons need a small tolerance.

@@ -3,14 +3,17 @@
  * one file per document id. Every operation maps the id to the same path through
  * localPathForDocument, so the existence check, read, creation and deletion all agree on where a
  * thumbnail lives. Creation checks the source's MIME type, reads only the image bounds, picks a
- * target size from the screen density, decodes a subsampled bitmap and writes it at full JPEG
- * quality, replacing any earlier file.
+ * target size from the screen density, decodes a subsampled bitmap, brings it to a square in the
+ * way the ScaleMode asks for and writes it at full JPEG quality, replacing any earlier file.
  */
 package com.vallezo.informer.tools.files;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.vallezo.informer.Constants;
@@ -25,6 +28,18 @@
 public class FilesystemThumbnailLibrary implements ThumbnailLibrary {
 
     /**
+     * How a decoded image is brought to the square shape of a thumbnail.
+     */
+    public enum ScaleMode {
+        /** Scales each side to the thumbnail size on its own, which distorts the proportions. */
+        STRETCH,
+        /** Keeps the proportions and cuts off whatever lies outside a centered square. */
+        CROP,
+        /** Keeps the proportions and the whole image, with bars along the longer side. */
+        FIT
+    }
+
+    /**
      * Matched exactly against the result of Util.getMimeType; any other value, including null,
      * makes createThumbnail throw.
      */
@@ -32,9 +47,31 @@
             Arrays.asList("image/png", "image/jpeg", "image/bmp", "image/gif"));
 
     final Context context;
-
+    final ScaleMode scaleMode;
+    /** Always opaque, since JPEG stores no transparency. */
+    final int backgroundColor;
+
+    /** Creates thumbnails in STRETCH mode. */
     public FilesystemThumbnailLibrary(Context context) {
+        this(context, ScaleMode.STRETCH);
+    }
+
+    /** Uses white as the background color. */
+    public FilesystemThumbnailLibrary(Context context, ScaleMode scaleMode) {
+        this(context, scaleMode, Color.WHITE);
+    }
+
+    /**
+     * The mode is not recorded with the files: thumbnails already stored keep the shape they were
+     * written with until they are created again.
+     *
+     * @param backgroundColor shown in the bars of FIT and behind transparent pixels in CROP and
+     *                        FIT; its alpha is ignored. STRETCH does not use it.
+     */
+    public FilesystemThumbnailLibrary(Context context, ScaleMode scaleMode, int backgroundColor) {
         this.context = context;
+        this.scaleMode = scaleMode;
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     private File getThumbsDir() {
@@ -118,10 +155,15 @@
         }
 
         options.inJustDecodeBounds = false;
-        // Subsamples by the smaller ratio so the shorter side stays at least the thumbnail size; a
-        // 4000x3000 image at size 200 gives min(20, 15) = 15. An image smaller than the thumbnail
-        // gives 0, which the decoder treats as no subsampling.
-        options.inSampleSize = Math.min(imageWidth / thumbnailSize, imageHeight / thumbnailSize);
+        // STRETCH and CROP subsample by the smaller ratio so the shorter side stays at least the
+        // thumbnail size; a 4000x3000 image at size 200 gives min(20, 15) = 15. FIT only needs the
+        // longer side to stay that large, so it takes the larger ratio, 20. An image smaller than
+        // the thumbnail gives 0, which the decoder treats as no subsampling.
+        final int widthRatio = imageWidth / thumbnailSize;
+        final int heightRatio = imageHeight / thumbnailSize;
+        options.inSampleSize = scaleMode == ScaleMode.FIT
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         FileOutputStream fos = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -130,13 +172,8 @@
             }
             fos = new FileOutputStream(thumb);
 
-            // Scales to an exact square without keeping the aspect ratio and without filtering.
-            Bitmap scaledDown = Bitmap.createScaledBitmap(
-                    bitmap,
-                    thumbnailSize,
-                    thumbnailSize,
-                    false);
-            // createScaledBitmap can return the source itself when the size already matches, and
+            Bitmap scaledDown = scaleToSquare(bitmap, thumbnailSize);
+            // STRETCH can return the source itself when the size already matches, and
             // recycling it then would destroy the result.
             if (scaledDown != bitmap) bitmap.recycle();
             scaledDown.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -148,6 +185,53 @@
         }
     }
 
+    /**
+     * Brings the source to size x size pixels in the way scaleMode asks for, without filtering in
+     * any mode. The source is not recycled here, and STRETCH may return it as the result.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        }
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(backgroundColor);
+
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, size, size);
+        if (scaleMode == ScaleMode.CROP) {
+            from = centeredSquare(source.getWidth(), source.getHeight());
+        } else {
+            to = centeredFit(source.getWidth(), source.getHeight(), size);
+        }
+        canvas.drawBitmap(source, from, to, null);
+        return square;
+    }
+
+    /**
+     * Example: a 400x300 image gives the 300x300 square that starts 50 pixels from the left.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Example: a 400x300 image at size 200 gives a 200x150 area that starts 25 pixels from the top.
+     * Each side is at least one pixel, so a very thin image is still drawn.
+     */
+    private static Rect centeredFit(int width, int height, int size) {
+        int longerSide = Math.max(width, height);
+        int fitWidth = Math.max(1, size * width / longerSide);
+        int fitHeight = Math.max(1, size * height / longerSide);
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     @Override
     public void deleteThumbnail(long documentId) throws IOException {
         File file = localPathForDocument(documentId);
